The platform on a third-party login profile is a free-form string, while the known platforms are lowercase keys. Nothing in the profile checks a stored platform against those keys. Every caller that branches on the platform has to compare strings exactly. A value such as "WeiXin" or " weixin " then silently matches nothing. The profile should be able to say which known platform it belongs to, ignoring case and surrounding whitespace, and whether it is a known platform at all. It should also list the known platforms. The stored value and what getPlatform returns must stay exactly as set.

Right now the profile holds the platform as a plain String that setPlatform stores untouched and getPlatform hands back untouched. The class offers eight public constants, WEIXIN through HUAWEI, each a lowercase literal. The file's own comments already admit the gap: the header says matching against the constants is left to callers, and the comment above the constants points out that "WeiXin" would not equal WEIXIN under String.equals. So the knowledge of what counts as a known platform sits in the class, but the logic that uses it sits everywhere else.

That matters because at least one caller, the login callback, switches directly on info.getPlatform(). A Java string switch is an exact, case-sensitive equals. A value with different case or a stray space falls through to whatever default that switch has. Other places assign the constants as platform names and pass a platform variable into setPlatform, so those values are probably lowercase today, but nothing guarantees it.

One tempting fix is to make setPlatform normalise its argument, lowercasing and trimming it or mapping it onto a constant. I am not doing that. The platform is very likely sent on to a server or kept with the login record. Rewriting the stored value changes what getPlatform returns and could change what goes over the wire, which I must not do. Existing callers must keep getting exactly what they set. So the raw value stays raw, and the matching lives alongside it as extra, read-only behaviour.

The core piece is a static resolver that takes any string and returns the matching constant or null. It trims the input and compares it with each known key using equalsIgnoreCase. That method is locale-independent, so I avoid the Turkish-i trap that toLowerCase without a locale would bring. Null input returns null straight away. Blank input trims to the empty string, which equals none of the keys, so it also gives null. Unknown names such as "line" give null as well. Returning the constant itself, rather than a lowercased copy, means the result can be compared with == or used safely in a switch. In that case the caller only has to check for null first.

To resolve, the class needs the keys in one place, so I add a private array holding the eight constants in their declared order. I also add a public static accessor that returns a clone, so a caller can build a chooser or validate input without being able to change the class's own list. Keeping the array private and handing out copies is simpler than reaching for an unmodifiable collection, and it needs no new import.

On the instance side I add three small methods. getResolvedPlatform applies the resolver to the stored field. isSupportedPlatform is true when that result is not null. isPlatform takes a key and is true only when the stored value and the key both resolve to the same supported constant. I make isPlatform require a non-null resolved value deliberately. If it compared the two resolved results with a null-safe equals, an unknown stored platform and an unknown key would both resolve to null and count as equal. That would be a false match. Unknown or unset values therefore never match anything, not even each other.

Some examples. With setPlatform("WeiXin"), getPlatform() still returns "WeiXin", as it does today, and equals(WEIXIN) is still false. getResolvedPlatform() now returns the WEIXIN constant, isSupportedPlatform() is true, and isPlatform(WEIXIN) and isPlatform("weixin") are both true. With setPlatform(" huawei "), the raw getter returns " huawei " with its spaces, and the resolved value is HUAWEI. With setPlatform("line"), the resolved value is null, isSupportedPlatform() is false, and isPlatform("line") is false. With no setter call at all, the field is null, everything resolves to null, and isPlatform returns false without throwing.

The comments have to follow the behaviour. The header currently says matching is left to callers. That becomes false, so I rewrite it to say setPlatform still stores whatever it gets and the new methods do the matching. The constants comment keeps its warning about String.equals and gains a pointer to the case-insensitive comparison. I extend the trailing comment on the platform field to say the value is stored as given, and I add a short note on setPlatform saying the same. The comment on the accessors, saying they are plain reads and writes with no trimming or validation, stays true for the getters and setters, so it stays as it is.

Nothing existing is renamed or changed in meaning. The eight constants keep their names and values. getPlatform and setPlatform behave exactly as before. No other field or accessor is touched. The calls to setHeadPortrait, setImei, setCountry and the rest compile and behave as now. The switch in the callback keeps working on the raw value. Moving it onto the resolved value is a separate decision for that caller. If it does move, it must handle null before switching, since a switch on a null String throws.

I considered a parallel enum for the platforms. That would duplicate the constants, force callers to convert between the two forms, and still need a string parser. Since the public API is already string constants, resolving onto those same strings keeps one source of truth. The static resolver also works for code that only has a raw string and no profile object, such as a value read from a share callback.

A test should pin several things down. resolvePlatform maps each constant to itself and maps mixed-case and padded forms to the constant. It returns null for null, for "", for whitespace only and for an unknown name. getSupportedPlatforms returns all eight keys in declared order, and changing the returned array does not affect a later call. On an instance, getPlatform returns the exact raw string after setPlatform, including its case and spaces. isPlatform is true for the matching constant in any case and false for a different constant. isPlatform is false for an unset platform and false when stored value and key are the same unknown string. isSupportedPlatform tracks whether the resolved value is present.

The cost stays small. Resolving is a linear scan over eight short strings and allocates nothing except the trimmed copy. That is negligible on a login path, so there is no reason to cache the resolved value. Caching would also go stale, because setPlatform can be called again at any time.

@@ -1,7 +1,9 @@
 /*
  * Carries a user's profile from a third-party login: the external account uid, contact details,
  * name, sex, avatar URL, platform key, country, language and imei. The constants list lowercase
- * platform keys, but setPlatform accepts any string, so matching against them is left to callers.
+ * platform keys. setPlatform still stores any string exactly as given; resolvePlatform,
+ * getResolvedPlatform, isPlatform and isSupportedPlatform match it against the constants without
+ * regard to case or surrounding whitespace.
  */
 package com.melnetro.worldtalk.data;
 
@@ -12,7 +14,8 @@
 
     /**
      * Each constant is a lowercase literal, so a platform stored as "WeiXin" would not equal
-     * WEIXIN under String.equals.
+     * WEIXIN under String.equals. Use resolvePlatform or isPlatform to compare without regard
+     * to case.
      */
     public static final String WEIXIN = "weixin";
     public static final String FACEBOOK = "facebook";
@@ -23,13 +26,44 @@
     public static final String WEIBO="weibo";
     public static final String HUAWEI = "huawei";
 
+    /**
+     * Every supported platform key, in the order the constants are declared above.
+     */
+    private static final String[] SUPPORTED_PLATFORMS = {
+            WEIXIN, FACEBOOK, GOOGLE, TWITTER, QQ, XIAOMI, WEIBO, HUAWEI
+    };
+
+    /**
+     * Returns a copy of the supported platform keys, so callers cannot alter the list.
+     */
+    public static String[] getSupportedPlatforms() {
+        return SUPPORTED_PLATFORMS.clone();
+    }
+
+    /**
+     * Maps a platform string to the matching constant, ignoring case and surrounding whitespace.
+     * "WeiXin" and " weixin " both give WEIXIN. Returns null for null, blank or unknown input.
+     */
+    public static String resolvePlatform(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        String trimmed = platform.trim();
+        for (String key : SUPPORTED_PLATFORMS) {
+            if (key.equalsIgnoreCase(trimmed)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     private String uid;//第三方账号id
     private String phone;
     private String name;
     private String email;
     private String sex;
     private String headPortrait;//第三方图像地址
-    private String platform;//第三方类别,如微信:weixin
+    private String platform;//第三方类别,如微信:weixin; stored as given, see resolvePlatform
     private String country;
     private String language;
     /**
@@ -72,6 +106,31 @@
         return platform;
     }
 
+    /**
+     * Returns the stored platform resolved to one of the constants, or null when it is unset or
+     * not one of the supported keys. getPlatform still returns the raw value.
+     */
+    public String getResolvedPlatform() {
+        return resolvePlatform(platform);
+    }
+
+    /**
+     * Tells whether the stored platform names the same supported platform as the given key,
+     * ignoring case and surrounding whitespace. Unknown or unset values never match, not even
+     * each other.
+     */
+    public boolean isPlatform(String key) {
+        String resolved = getResolvedPlatform();
+        return resolved != null && resolved.equals(resolvePlatform(key));
+    }
+
+    /**
+     * Tells whether the stored platform is one of the supported keys.
+     */
+    public boolean isSupportedPlatform() {
+        return getResolvedPlatform() != null;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -108,6 +167,9 @@
         this.phone = phone;
     }
 
+    /**
+     * Stores the platform exactly as given; use getResolvedPlatform to match it to a constant.
+     */
     public void setPlatform(String platform) {
         this.platform = platform;
     }
